A material appeal can carry only one picture today, the bare-head face photo, so a user who wants to support the appeal with other photos has no way to send them along. Callers of submitMaterial should be able to pass any number of further photos, each under a form field name they choose, and have them go up in the same request, protected just as the face photo is. A name that is empty or already used in the request must be refused with an IllegalArgumentException before anything is uploaded. Existing three-argument calls must behave as they do now.

submitMaterial takes the appeal parameters, one byte array for the face and a callback. The method adds exactly one photo, under the part name "bareHeadPhoto" with the file name "face.jpg", and nothing in its signature lets a caller hand over another. For a request whose purpose is to submit material, that is a narrow limit: anyone who wants to back up the appeal with a second picture would have to send a separate request or leave it out.

The body is already close to supporting more. The names and the file parts sit in two parallel lists, and a loop over their indexes copies each pair into fileMap. With one photo that loop runs once, but nothing in it depends on the count. So I do not need a new way of attaching files; I need a way for callers to supply them and a place to append them before the loop runs.

For the input I choose a map from part name to photo bytes. The caller has to say which field each picture belongs to, because I have no basis for inventing names that the receiving side would understand. A bare list of byte arrays would force me to number the parts and so to make up a convention. A map also rules out the same name twice among the further photos themselves, which two parallel parameters would not.

The existing three-argument form stays and hands over to the new one with an empty map. I prefer that to widening the existing method, since every present caller would then have to change. With an empty map the loop over further photos does nothing, so such a call builds the same lists and the same form body as before. The new parameter sits between the face photo and the callback, which keeps the photos together and the callback last.

Each further photo has to get the same treatment as the face: recompressed as a JPEG, then encrypted with the key made for this call. Writing that expression a second time would invite the two to drift apart, so I move it into a small private method, addPhoto, which also appends the name and the part together. The face goes through it with its old part name and file name, and so its entry does not change. Both uses pass requestKey, the method's own reference to this call's key, because the header notes that aesKey is shared and replaced on every call. Several photos take longer to recompress than one, and they should not pick up a key that belongs to another submission.

The risk in letting callers choose names is a clash. The final loop uses put, so a photo named like something already in fileMap would silently replace it. In encrypted mode a photo called "key" would displace the encoded key, and in plain mode a photo named after a parameter would displace that parameter. The request would still go out, and the caller would at best see a puzzling reply. A clash is a mistake in the calling code, so I throw IllegalArgumentException with the name in the message instead of reporting it through onFailed, which the code uses for what comes back from the upload.

I want the answer for a given name not to depend on the mode. Checking only fileMap would accept "key" in plain mode and refuse it in encrypted mode, and a parameter name would behave the other way round. That kind of difference tends to surface only after a switch is flipped. So the check looks at stringMap, which holds the plain parameters in both modes, at the names already in the list, which covers "bareHeadPhoto", and at the two fixed names "enReq" and "key". An empty name is refused too, since it cannot identify a part.

Take a plain-mode call with a face photo and a second picture meant for the field "idCardFront". Under the present code there is nowhere to pass the second picture; the loop runs once and adds only "bareHeadPhoto". With the new form, the caller passes a map holding "idCardFront" and its bytes, the list has two names, the loop runs twice, and the body gains an "idCardFront" part whose file name is "idCardFront.jpg" next to the unchanged face part.

Now take the same call with the map key "key". If I added the photo without checking, encrypted mode would put the encoded key into fileMap and the loop would then overwrite it with a file part. With the check, the call ends in an IllegalArgumentException reading "part name already in use: key", and it does so in plain mode as well. The throw happens while the body is still being assembled, so nothing has been uploaded and the callback is not invoked.

The check for each name comes right before that photo is recompressed. If the second of three names is bad, the first photo has been processed for nothing, but beyond local data only the aesKey field and the "sc" entry in the extra data of param have been touched. A separate pass over all names first would save that work, yet it only matters when the calling code is wrong, so I keep a single loop.

What I cannot settle from here is which names the receiving service accepts. A part it does not know is probably ignored, but that has to be checked before a screen relies on it. I also set no limit on the number or size of photos, because nothing in this code suggests a figure; the caller decides how many to send.

A test should first pin that the three-argument call produces the same set of body keys as before in both modes. Then it should pass two further photos and expect three file parts with the right names, each decrypting with this call's key. Finally it should try an empty name, "bareHeadPhoto", "enReq", "key" and a name taken from the parameters, in both modes, and expect the exception each time with no upload started.

@@ -6,7 +6,8 @@
  * face biz type, the form body holds the encrypted parameter JSON plus the key, and the "_encrypt"
  * path is used; otherwise the JSON fields are sent as plain form fields. The reply is decrypted
  * with that call's key and parsed into a SubmitResult. The aesKey field is shared and replaced on
- * every call.
+ * every call. submitMaterial can also carry further photos chosen by the caller; each is
+ * recompressed and encrypted like the face photo and sent as its own part.
  */
 package appeal;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +181,25 @@
     public void submitMaterial(AppealParam param,
                                final byte[] bareFace,
                                final AbsHttpCallback<SubmitResult> callback) {
+        submitMaterial(param, bareFace, Collections.<String, byte[]>emptyMap(), callback);
+    }
+
+    /**
+     * 重新提交材料接口，可附带其他照片
+     *
+     * @param param       申诉参数bean
+     * @param bareFace    无帽无眼正脸照片byte[]
+     * @param extraPhotos 其他照片，key为表单字段名，value为照片byte[]，没有时传空map
+     * @throws IllegalArgumentException 字段名为空，或与请求中已有的字段重名
+     */
+    public void submitMaterial(AppealParam param,
+                               final byte[] bareFace,
+                               final Map<String, byte[]> extraPhotos,
+                               final AbsHttpCallback<SubmitResult> callback) {
 
         // Same flow as submitTorriMex, except that the key goes into the extra data before the
-        // photo is added and the photo part is named "bareHeadPhoto".
+        // photo is added, the photo part is named "bareHeadPhoto", and the caller's further photos
+        // follow it.
         List<String> fileNames = new ArrayList<>();
         List<Multipart.FilePart> fileList = new ArrayList<>();
 
@@ -190,9 +208,7 @@
         param.buildExtra("sc", CipherUtils.encodeKey(aesKey));
 
         //无帽无眼镜正脸照
-        fileNames.add("bareHeadPhoto");
-        byte[] bytes = CipherUtils.encryptBytes(ImageCompressor.recompressJpeg(bareFace), aesKey);
-        fileList.add(new Multipart.FilePart(bytes, "face.jpg"));
+        addPhoto(fileNames, fileList, "bareHeadPhoto", "face.jpg", bareFace, requestKey);
 
         // gson转换
         String paramStr = new Gson().toJson(param);
@@ -208,6 +224,15 @@
             fileMap.put("key", CipherUtils.encodeKey(aesKey));
         } else {
             fileMap = JsonMapUtils.toMap(paramStr);
+        }
+
+        //其他照片
+        // Names are checked against stringMap, which holds the plain parameters in both modes, so
+        // a name is accepted or refused regardless of the mode.
+        for (Map.Entry<String, byte[]> photo : extraPhotos.entrySet()) {
+            String name = photo.getKey();
+            checkPartName(name, fileNames, stringMap);
+            addPhoto(fileNames, fileList, name, name + ".jpg", photo.getValue(), requestKey);
         }
 
         if (fileNames.size() == fileList.size()) {
@@ -253,4 +278,35 @@
                     }
                 });
     }
+
+    /**
+     * Recompresses one photo, encrypts it with the given key and appends it to the two parallel
+     * lists, so entry i of one keeps naming entry i of the other.
+     */
+    private static void addPhoto(List<String> fileNames,
+                                 List<Multipart.FilePart> fileList,
+                                 String partName,
+                                 String fileName,
+                                 byte[] photo,
+                                 byte[] key) {
+        byte[] bytes = CipherUtils.encryptBytes(ImageCompressor.recompressJpeg(photo), key);
+        fileNames.add(partName);
+        fileList.add(new Multipart.FilePart(bytes, fileName));
+    }
+
+    /**
+     * Refuses a part name that is empty or would replace another entry of the form body.
+     */
+    private static void checkPartName(String name,
+                                      List<String> fileNames,
+                                      Map<String, Object> params) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra photo needs a part name");
+        }
+        // "enReq" and "key" are form fields in encrypted mode only, but are refused in both.
+        if ("enReq".equals(name) || "key".equals(name)
+                || fileNames.contains(name) || params.containsKey(name)) {
+            throw new IllegalArgumentException("part name already in use: " + name);
+        }
+    }
 }
